Ad pages can lose track of whether they are on screen. Any page disappearing makes the policy forget the ad the user is looking at, so a reload may then drop it. If an ad's page has shifted or been removed before its disappearance is reported, the report can crash or never reach the ad.

An ad that has appeared should be told once that it has left, always before it is disposed, even if another page's appearance is what shows it has gone. Reports about other pages, or ads not on screen, should leave it alone.

The policy has two notions of which ad the user is looking at, and they disagree. One is the field mVisibleAddView, which holds the view itself. The other is the page index that arrives with each callback and is looked up in mAdViews. onPageAppeared fills the field from the map, but onPageDisappeared clears the field without checking anything and then finds the ad to notify through the map alone.

The unconditional clearing is the first fault. onPageDisappeared sets mVisibleAddView to null whichever page has left, including a plain content page. That is harmless if every disappearance arrives before the next appearance. Nothing in these methods demands that order, though, and the order the swiper really uses still has to be checked. If the ad appears first and the page it replaced reports afterwards, the ad on screen is forgotten at once.

The cost shows up at reload. onWillReloadData keeps the visible ad and invalidates the others only when mVisibleAddView is set. Otherwise it takes the branch that invalidates ads falling beyond the reloaded page range. Take an ad at index 5 that has just appeared, followed by a report that content page 4 has disappeared, with isAdIndex false. Under the present lines the field is now null, so a reload to a much shorter list can invalidate the very ad the user is viewing. Under the new lines the report for page 4 concerns no ad and the field keeps its value, so the reload keeps that ad.

The second fault is the lookup by index. An appearance removes ads that are not on or beside the current page, and removing one below the visible ad moves that ad down by one. The index given when the ad appeared is then out of date, and a later callback may still carry it.

Suppose ads sit at 3 and 5 with content at 4, and the user moves onto the ad at 5. The ad at 3 is no longer adjacent, so it goes, and the visible ad is now keyed at 4. If its disappearance arrives as index 5 with isAdIndex true, the present code evaluates mAdViews.get(5), gets null and throws a NullPointerException on didDisappear. With the new lines the lookup still gives null, but 5 equals the index recorded when the ad appeared, so the right view is told. If the report says 4 instead, the map lookup finds the same view and the result is the same.

A jump shows the third fault. Say the visible ad is at 5, content page 9 appears, and only afterwards does the ad's disappearance arrive. The appearance of 9 leads to the ad being removed, and removeAdPage calls dispose on it without ever telling it that it has left the screen. The late report for index 5 then finds nothing in the map and fails the same way. With the change, the appearance of page 9 first sends didDisappear to the ad and clears the field. Removal disposes of it after that, and the late report matches nothing and does nothing.

So I want the view to be the authority and the index to be only a way of recognising it. All leaving goes through one small method, hideVisibleAdView, which does nothing when the field is empty, clears the field, and then calls didDisappear. Clearing first means a second report for the same departure cannot reach the ad again.

A simple null check around the lookup in onPageDisappeared would be shorter, but it only hides the crash. The ad would still miss its didDisappear, and the unconditional clearing would remain. Treating every unknown ad index as the visible ad is no better. After a jump straight from one ad to another, the late report for the first ad would switch off the second one. Comparing against the recorded index separates the two cases: with the new ad recorded at 5, a late report for 3 matches neither the map entry nor the record.

I considered moving the recorded index down together with the map keys, but that would defeat its purpose. The map already knows where the ad sits now. What is missing is the index the outside world was last given, so mVisibleAdReportedIndex is written in onPageAppeared and nowhere else. It needs no special empty value, because it is read only when mVisibleAddView is not null.

In onPageAppeared the comparison with the appearing ad matters. When the same ad is reported as appearing again, which probably happens after a reload keeps it, it should not be told that it has left. The views are equal, so no hiding takes place, and didAppear is called as it is now. When a content page appears, the appearing ad is null, so any ad still recorded as visible is finished there. That also catches a departure whose report never came or came with isAdIndex false.

On reload, the kept ad moves to key 0 while the recorded index still holds its earlier place. That is what I want: a disappearance reported for either 0 or the earlier index is recognised. The assignment in that branch needs no change, but the comment should say that the older index is still honoured, or someone may later "correct" it.

removeAdPage gets its own check as a last safeguard. The ads to remove are chosen by swiper.getCurrentPageIndex(), whereas the visible ad was recorded from the index passed to onPageAppeared. The two probably agree, but if they ever differ the visible ad could be chosen, and then it must hear didDisappear before dispose. For any other ad the check is false and dispose is called just as before.

Two consequences deserve mention. An ad that is not recorded as on screen no longer receives didDisappear when a report names its index, so a repeated report is now ignored. Also, if another page's appearance comes first, didDisappear is delivered at that moment and not when the later report arrives. One limit remains: if a caller pairs an old index with a freshly worked out isAdIndex, a content page that has left can look like the visible ad at its shifted position. These methods have no means of telling the two apart, and the present code has the same weakness.

Tests should run both callback orders. With ads at 3 and 5, after the ad at 5 appears and the one at 3 is removed, a report for 5 and a report for 4 should each give exactly one didDisappear. A jump to a distant content page should give didDisappear before dispose, with the late report ignored. A content page disappearing after the ad appears should leave that ad as the one a reload keeps, and a direct jump between two ads should leave the second still visible after the first one's late report.

@@ -6,6 +6,9 @@
  * just before and just after that page. Once ads exist, each later appearance removes every ad
  * that is not on or beside the current page. mIsModifyingViews is raised around these swiper edits
  * so the caller suppresses the appearance callbacks they cause.
+ * The ad on screen is followed by its view and not by its index alone, because its index can shift
+ * and its page can be removed before its disappearance is reported. Once it has left the screen it
+ * is told so a single time, and always before it is disposed.
  */
 package fi.selbenix.swiper;
 
@@ -41,10 +44,19 @@
     private boolean mIsModifyingViews;
 
     /**
-     * The ad page on screen. It is set when an ad appears and cleared when any page disappears,
-     * and a reload keeps only this ad.
+     * The ad page on screen. It is set when an ad appears and cleared when that same ad leaves:
+     * when its own disappearance is reported, when another page appears, or when its page is
+     * removed, whichever comes first. The disappearance of any other page does not touch it. A
+     * reload keeps only this ad.
      */
     private AdView mVisibleAddView;
+
+    /**
+     * The swiper index at which mVisibleAddView was last reported to appear. The ad may have moved
+     * to another key of mAdViews since then, but a late callback can still carry this index. It
+     * has a meaning only while mVisibleAddView is set.
+     */
+    private int mVisibleAdReportedIndex;
 
     public SwiperSlotAdViewPolicy(final SwiperSlotAdProvider slotAdProvider) {
         super();
@@ -110,6 +122,8 @@
             }
             mAdViews.clear();
             // The kept ad is rekeyed to swiper index 0, whatever index it had before.
+            // mVisibleAdReportedIndex keeps the earlier index on purpose, so a disappearance
+            // reported for the old place is still matched to this ad.
             mAdViews.put(0, mVisibleAddView);
         } else {
             // Invalidates the ad views that fall beyond the reloaded page range and clears their slots
@@ -143,8 +157,15 @@
 
     @Override
     public void onPageAppeared(final Swiper swiper, final int pageIndex, final boolean isAdIndex, final boolean isFirstAppearance) {
+        final AdView appearingAdView = isAdIndex ? mAdViews.get(pageIndex) : null;
+        if (appearingAdView != mVisibleAddView) {
+            // Another page has taken the screen before the ad's own disappearance was reported.
+            // The ad is told now, because its page may be shifted or removed further down.
+            hideVisibleAdView();
+        }
         if (isAdIndex) {
-            mVisibleAddView = mAdViews.get(pageIndex);
+            mVisibleAddView = appearingAdView;
+            mVisibleAdReportedIndex = pageIndex;
             mVisibleAddView.didAppear();
         }
 
@@ -170,15 +191,41 @@
 
     @Override
     public void onPageDisappeared(final Swiper swiper, final int pageIndex, final boolean isAdIndex) {
-        mVisibleAddView = null;
-        if (isAdIndex) {
-            mAdViews.get(pageIndex).didDisappear();
+        // A content page, or an ad that has already been told, leaves the visible ad as it is.
+        if (isAdIndex && isVisibleAdAt(pageIndex)) {
+            hideVisibleAdView();
         }
     }
 
     @Override
     public void onRemovedPage(final View view, final int pageIndex, final boolean wasAdIndex) {
         // nop
+    }
+
+    /**
+     * Returns whether an ad reported at `pageIndex` is the ad on screen. Both its current key and
+     * the index it appeared at are accepted. For example, an ad that appears at 5 and moves to 4
+     * when the ad at 3 is removed is recognised by 4 and by 5.
+     *
+     * @param pageIndex the swiper index carried by the callback
+     * @return true if the index stands for the visible ad
+     */
+    private boolean isVisibleAdAt(final int pageIndex) {
+        return mVisibleAddView != null
+                && (mAdViews.get(pageIndex) == mVisibleAddView
+                || pageIndex == mVisibleAdReportedIndex);
+    }
+
+    /**
+     * Tells the ad on screen, if there is one, that it has left. The field is cleared first, so
+     * later reports of the same departure find no visible ad.
+     */
+    private void hideVisibleAdView() {
+        if (mVisibleAddView != null) {
+            final AdView leavingAdView = mVisibleAddView;
+            mVisibleAddView = null;
+            leavingAdView.didDisappear();
+        }
     }
 
     private void deleteAdViewsNotAdjacentToCurrentPageFromSwiper(final Swiper swiper) {
@@ -198,9 +245,15 @@
     }
 
     private void removeAdPage(final Swiper swiper, final Integer pageIndex) {
+        final AdView removedAdView = mAdViews.get(pageIndex);
+        if (removedAdView == mVisibleAddView) {
+            // No callback can reach the ad once it is out of the map, so it is told here, before
+            // it is disposed.
+            hideVisibleAdView();
+        }
+        removedAdView.dispose();
         // The map and mangler are updated before the swiper is told, so the ad count in
         // getPageCount already excludes this page.
-        mAdViews.get(pageIndex).dispose();
         mAdViews.remove(pageIndex);
         updateIndexMangler();
         if (pageIndex > 0) {
